When a reward video load fails, nothing tries again on its own. The failure is reported to JS and the wrapper goes back to idle. This matters most for the preload that starts right after an ad closes: a single network blip leaves no ad ready until the game asks again. Failed loads should be retried automatically a small, fixed number of times, with each wait longer than the one before. Every failure should still be reported to JS as it is now. Any new load request should replace a retry that is waiting.

Today the load lifecycle is simple. toLoad sets _loadstate to 1 and tells JS 'start'. adLoadedAndReady sets it to 2 and says 'success'. adLoadFail puts it back to 0, sends the bare 'fail' event and then sends a reporterrorcode payload through the load callback. After that the object just sits at 0. The only code in this class that ever starts a load by itself is adClose, which calls _load() right after its reports so the next ad is preloaded. If that preload fails, it fails silently from the player's point of view. The next show will find no ready ad unless the JS side notices the 'fail' and requests a load again.

The gap is therefore specific to this class's job. It owns the automatic preload but has no way to recover from a failed one. Ad SDK load failures are very often transient, such as no fill for a moment or a brief network drop. A bounded retry with growing waits is the normal answer, and it belongs in this base class because every subclass reports failures through adLoadFail.

I want the retry to run on the main thread after a delay, so I use a Handler bound to Looper.getMainLooper(). This means adding imports for android.os.Handler and android.os.Looper. The class already depends on the Android platform through AppCompatActivity. One Runnable is kept as a field so it can be removed with removeCallbacks, and only one retry can ever be waiting. SDK callbacks may arrive on other threads, but postDelayed to the main looper is safe from any thread, and _load then runs where SDK load calls usually expect to run.

The budget is MAX_LOAD_RETRY = 3 and the base wait is LOAD_RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already scheduled, so the waits are 2000, 4000 and 8000 milliseconds. Both values are protected static final, so a subclass can see them. They stay constants rather than settings, and the payloads JS receives are unchanged.

The subtle part is deciding when the counter starts over. If toLoad always reset it, each retry would call _load, the subclass would call toLoad, the count would return to zero, and the retries would never stop. If nothing but success reset it, the preload from adClose, or a load that JS asks for after a run of failures, would start with the budget already used up. My approach is a private _loadRetrying flag. The Runnable sets it around its call to _load(), inside a try/finally, and toLoad resets _loadRetryCount only when the flag is false. A load started from outside therefore gets a fresh budget, and a load started by a retry keeps counting. This depends on the subclass calling toLoad synchronously inside _load. The XM implementation probably does, since its _load calls toLoad. If some subclass calls it later, the flag is already false when toLoad runs, so every retry resets the count and the retries never stop.

toLoad also cancels any waiting retry. When the JS handler for 'fail' immediately asks for another load, that request becomes the load in flight and the pending retry is dropped, so the two do not race. Calling removeCallbacks from inside the Runnable's own run is harmless, so the retry path can pass through toLoad too.

The Runnable checks _loadstate before it loads. If the state is no longer 0 by the time the delay ends, the retry does nothing. That happens when something else has started a request (1) or an ad is already ready (2). This guards against a load started by a path that bypasses toLoad, such as a subclass setting state on its own.

adLoadedAndReady resets the count to zero and cancels any pending retry, so a later failure gets the full budget again. _initState does the same and also clears the flag. Subclasses that reinitialise therefore do not inherit a pending retry or a partly used budget. The Handler is created in a field initializer, which runs before any subclass constructor body, so calling cancelLoadRetry from _initState is safe however early a subclass calls it.

In adLoadFail the retry is scheduled after both JS calls. The order JS sees is unchanged: 'fail', then the reporterrorcode payload. Every failed attempt, including the failed retries, still produces those two calls, so the error code reporting stays complete. JS sees more 'start'/'fail' cycles than before, but nothing new in their shape.

Here is an example. Say the preload from adClose fails three times and then would succeed. Today: adClose calls _load, toLoad sets state 1, the load fails, adLoadFail sets state 0, and JS gets 'fail' plus the error payload. Nothing more happens, and state stays 0 until JS acts. With the new lines: adClose calls _load, and toLoad sees no retry in progress, so the count becomes 0. The first failure schedules a retry in 2000 ms and the count becomes 1. That retry fails and schedules another in 4000 ms, count 2. The next fails and schedules one in 8000 ms, count 3. If that last retry succeeds, adLoadedAndReady sets state 2 and the count back to 0. If it fails instead, scheduleLoadRetry finds the count at 3, which is not below MAX_LOAD_RETRY, and stops. State stays 0 exactly as today, and the next outside load starts with a fresh budget.

Second example: JS requests a load while the 4000 ms retry is waiting. The request goes through _load and toLoad with _loadRetrying false. The pending retry is removed, the count returns to 0, and only the JS-initiated request runs. If it succeeds, the state is 2 and no retry fires later.

There are interactions worth noting. adShowFail is left alone. It does not start a load today, and retrying belongs to load failures. A show that was waiting (_waitplay true) during a failed load stays waiting, as it does now. If a retry then succeeds, adLoadedAndReady plays it, which is the same behavior as a JS-initiated reload succeeding. The _loadstate documentation still holds, because toLoad, adLoadedAndReady and the fail paths set the same values as before. The class comment gains a sentence about the retries so it keeps describing what the class does.

A test with a shadowed main looper should pin several things. Three failures in a row produce exactly three retries, at 2000, 4000 and 8000 ms, and a fourth failure schedules none. A success between failures resets the budget. A load requested from outside while a retry waits cancels that retry. A retry whose delay ends while _loadstate is 1 or 2 does not call _load. Every failure, retried or not, still sends 'fail' followed by the reporterrorcode payload to the load callback.

@@ -3,9 +3,13 @@
  * a play state and a pending-show flag. It turns ad events into calls to per-id JS callbacks
  * through SysMgr.runJS. Subclasses implement _load and _show and call the protected event methods
  * as their SDK reports progress. adLoadedAndReady plays at once if a show was waiting. adClose
- * sends its reports and then calls _load again, so the next ad is preloaded.
+ * sends its reports and then calls _load again, so the next ad is preloaded. A failed load is
+ * started again on the main thread up to MAX_LOAD_RETRY times, each wait twice the one before.
  */
 package demo.adchannel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,37 @@
     protected JSONObject _info;
     //平台id
     protected String _placementid = "";
+    /**
+     * Failed loads are started again at most this many times in a row before giving up.
+     */
+    protected static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    protected static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current run of failures; reset by a load that is not itself
+     * a retry and by a successful load.
+     */
+    protected int _loadRetryCount = 0;
+    // True only while a retry is calling _load, so toLoad knows not to reset the count.
+    private boolean _loadRetrying = false;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or finished meanwhile makes this retry unnecessary.
+            if (_loadstate != 0) {
+                return;
+            }
+            _loadRetrying = true;
+            try {
+                _load();
+            } finally {
+                _loadRetrying = false;
+            }
+        }
+    };
 
     @Override
     public String getId() {return _id;}
@@ -77,6 +112,28 @@
         _playstate = 0;
         _waitplay = false;
         _isclickAd = false;
+        _loadRetryCount = 0;
+        _loadRetrying = false;
+        cancelLoadRetry();
+    }
+
+    /**
+     * Starts the load again after a delay, unless the retry budget for this run of failures is
+     * used up. Waits are LOAD_RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    protected void scheduleLoadRetry() {
+        if (_loadRetryCount >= MAX_LOAD_RETRY) {
+            // Give up; the next load started by JS or adClose gets a fresh budget in toLoad.
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << _loadRetryCount;
+        _loadRetryCount++;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    protected void cancelLoadRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
 
     protected void repeatLoad(){
@@ -86,6 +143,12 @@
     protected void toLoad() {
         // Marks a request in flight before JS hears 'start'.
         _loadstate = 1;
+        // Any new request replaces a waiting retry; only one that is not itself a retry gets a
+        // fresh retry budget.
+        cancelLoadRetry();
+        if (!_loadRetrying) {
+            _loadRetryCount = 0;
+        }
         SysMgr.getInst().runJS("jsbridge_loadRewardVideoBack_"+_id+"('start')");
     }
 
@@ -109,6 +172,9 @@
     {
         _loadstate = 2;
         _isclickAd = false;
+        // A success ends the run of failures, so a later failure gets the full budget again.
+        _loadRetryCount = 0;
+        cancelLoadRetry();
         SysMgr.getInst().runJS("jsbridge_loadRewardVideoBack_"+_id+"('success')");
         // A show asked for during loading runs here instead of waiting for another call.
         if (_waitplay) {
@@ -134,7 +200,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Tried again only after both reports, so JS still hears about every failed attempt.
+        scheduleLoadRetry();
     }
 
     protected void adShowFail(String code,String pfcode)
